A chart header or footer whose configured text contains line breaks is drawn as one run-together line, because the text goes to the label exactly as it was rendered. Titles with a subtitle, or footers with several notes, cannot be laid out as their author wrote them.

Each configured line should appear on its own line, following the label's horizontal alignment, with characters such as `<` and `&` and repeated spaces shown literally. Text without a break between lines, and text already written as HTML, must reach the label exactly as today. When the label is shown or hidden must not change.

The text branch of updateProperty takes the rendered string from textDP and hands it straight to label.setText. The label is a JLabel, and Swing draws plain label text on a single line whatever line feeds it contains. A title configured as "Sales", a line feed and "North & South" therefore never shows as two lines. The string does reach the label intact; it is the label that has no notion of a line break in plain text.

What a JLabel does understand is HTML, which it recognises by a leading html tag. So the remedy is to translate multi-line text into a small HTML fragment just before setText. The alternative would be a different component, such as a text area or a panel of several labels, but the label field is declared as JLabel and belongs to the chart, which probably expects its own header and footer components to stay in place. Changing only the string keeps this class a plain updater of existing labels.

The translation has to be narrow. Most headers are surely a single line, and sending those through the HTML renderer would risk small differences in size and painting for no benefit. I split on line breaks and return the original string when there are fewer than two lines. "Sales" gives one line and is set as "Sales", just as it is now. The split accepts a carriage return with line feed, a lone carriage return and a lone line feed, since configured text can come from any platform.

Trailing breaks deserve a decision. Pattern.split drops trailing empty strings, so "Sales" followed by a line feed yields one element and is passed on untouched, and a string holding only a line feed yields none and is also untouched. I like that result: a stray final newline in a configuration should not switch the label to another rendering mode. Blank lines at the start or in the middle survive the split and become empty lines in the output, which is what the author wrote.

Somebody may already have worked around the limitation by configuring HTML directly. If such text also contains line feeds for readability, escaping it would print its tags on the chart. BasicHTML.isHTMLString is the test Swing itself uses for this, so I rely on it instead of writing my own prefix check, and text it accepts goes through unchanged.

For text that I do convert, the characters that mean something in HTML must be escaped, with the ampersand first so that the later entities are not escaped twice. Spaces need care as well: HTML collapses runs of them and may wrap a line at them, and plain label text does neither. Replacing each space with a non-breaking one keeps the spacing and keeps each configured line whole. For a left-aligned label the earlier example now becomes <html><div style="text-align: left">Sales<br>North&nbsp;&amp;&nbsp;South</div></html>, where the present code sets the raw two-line string.

Alignment matters once lines differ in length. An HTML block aligns its lines to the left by default, so a centred label would show its block in the middle with ragged lines inside it. I read the label's horizontal alignment and carry it into the block: CENTER becomes center, RIGHT and TRAILING become right, and everything else becomes left. TRAILING as right assumes a left-to-right orientation, which seems a fair reading for a chart title. The value is read when the text is set, so an alignment changed afterwards only reaches the lines at the next update.

Visibility stays tied to text, the rendered value, and not to the converted string. A null or empty text still hides the label, and anything else still shows it. An empty string is returned by the conversion as it is, so setText receives the same empty value as today. One visible consequence is that getText on a label with several lines now returns the HTML form; any code reading header text back from the chart should be checked, though I think that is unlikely.

A test can call updateProperty with a stubbed data point and look at the label. It should pin a single line left identical, two lines joined by a br tag, all three kinds of line break, a trailing break ignored, an existing HTML text with line feeds untouched, the escaping of ampersand, angle brackets and double spaces, and the three alignment outcomes. A null and an empty text should still leave the label hidden.

@@ -2,7 +2,8 @@
  * Binds a header or footer configuration to the matching label of the root chart. update picks the
  * label by the property's name, keeps it in a field and passes it to the base handler as the
  * target. updateProperty writes to that stored label rather than to its own target argument, so it
- * does nothing until update has chosen one.
+ * does nothing until update has chosen one. Text with several lines is set as HTML, because a JLabel
+ * draws plain text on a single line.
  */
 package com.raldaro.wcf.components.chart.properties;
 
@@ -13,15 +14,20 @@
 import com.raldaro.wcf.core.module.runtimevalue.DataPoint;
 import com.raldaro.wcf.jclass.chart.JCChart;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * Updates JLabels for Chart header and footer.
+ * Updates JLabels for Chart header and footer. Line breaks in the configured text are kept.
  */
 public class LabelUpdate extends BaseUpdateHandler {
   public static final String HEADER_PROPERTY_NAME = "header";
   public static final String FOOTER_PROPERTY_NAME = "footer";
   public static final String TEXT_PROPERTY_NAME = "text";
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
   /**
    * The chart's header or footer label being updated.
    */
@@ -65,7 +71,7 @@
         text = textDP.getRenderedText(componentContext);
       }
       if (text != null) {
-        label.setText(text);
+        label.setText(toLabelText(text));
       }
       // A null text keeps the old text but hides the label; an empty string is set and also hides
       // it, so "" hides the label while "Sales" shows it.
@@ -76,4 +82,41 @@
       }
     }
   }
+
+  /**
+   * Returns the string to set on the label: HTML with one line per configured line if the text has
+   * several lines, otherwise the text itself. Text that is already HTML is returned as it is.
+   */
+  private String toLabelText(String text) {
+    // Trailing line breaks add no lines, so "Sales\n" is still a single line.
+    String[] lines = LINE_BREAK.split(text);
+    if (lines.length < 2 || BasicHTML.isHTMLString(text)) {
+      return text;
+    }
+    StringBuilder html = new StringBuilder("<html><div style=\"text-align: ");
+    html.append(getLineAlignment()).append("\">");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      // Non-breaking spaces keep repeated spaces and stop a configured line from wrapping.
+      html.append(lines[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;"));
+    }
+    return html.append("</div></html>").toString();
+  }
+
+  /**
+   * Returns the CSS text alignment that matches the horizontal alignment of the label.
+   */
+  private String getLineAlignment() {
+    switch (label.getHorizontalAlignment()) {
+      case SwingConstants.CENTER:
+        return "center";
+      case SwingConstants.RIGHT:
+      case SwingConstants.TRAILING:
+        return "right";
+      default:
+        return "left";
+    }
+  }
 }
